The own-business section of the income-sources form can only be built for data capture. Its template always includes the "Añadir negocio propio" button. Each business entry always shows the instruction to write down the trade name and marks that name as required. When a form is only being consulted, none of that fits: the add button invites changes, the instruction speaks to someone filling in the form, and validation has no purpose. The factory should also offer a consultation layout of the template and of the entry fields. The current capture layout must stay exactly as it is for existing callers.

Today the factory has two static builders. `getTemplate` returns a fresh `Formulario` with three columns, all `NO_REQUERIDO`: the `TITULO` subtitle "Negocios Propios" on a new line, the `BOTONES` Font Awesome plus-circle button on the same line, and the `LISTADO` `ONETOMANY` panel on a new line. `getFields` returns the columns for one business: a `LABEL` with the instruction "Consigne el nombre comercial del negocio" at `C_30` on a new line, then the `DESCRIPCION` alphanumeric input of `L_400` at `C_50`. That input continues on the same line and is the only `REQUERIDO` column. Nothing in either method can vary. Every caller gets the capture layout.

The gap is the consultation case. A screen that only shows a titular's businesses would still get an add button, an imperative label, and a required trade name that the form layer probably validates. The fix belongs here because this factory is the one place that decides which columns this section has.

I keep the no-argument methods and have them delegate with `false`. I add `getTemplate(boolean soloLectura)` and `getFields(boolean soloLectura)`. Both template classes that use this factory call the no-argument forms and keep receiving exactly the columns they get today. A consultation screen can call the boolean variant. I considered a separate pair of methods such as a dedicated consultation template. That would duplicate the subtitle, panel and input definitions, and the two layouts could drift apart. One builder with a flag keeps every shared column defined once.

In the template, read-only mode leaves out only the `BOTONES` column. The subtitle and the listing panel stay identical, with the same ids, texts, widths and line types. Removing the button is safe for the layout. The button sits on `TipoLinea.CONTINUA` after the subtitle, and the panel after it starts on `TipoLinea.NUEVA`, so dropping it leaves no column waiting to continue a line that no longer exists. The comment saying all three template columns are `NO_REQUERIDO` has to be reworded, because in consultation mode there are only two.

The fields are more delicate. In read-only mode the instruction label is left out. The `DESCRIPCION` input then becomes the first column of the entry, so it cannot keep `TipoLinea.CONTINUA`. That line type only makes sense after something on the same line. It therefore switches to `TipoLinea.NUEVA` and to `TipoRequerido.NO_REQUERIDO`. Its id, the "Nombre comercial" caption, `L_400` and `C_50` stay the same. Existing data bound to that id should probably fill it the same way in both modes, though that still has to be checked in the panel code that renders each entry. I use ternaries on the two enum arguments rather than two separate `new Columna` calls, so the input is described once. The comment above the fields also has to be corrected to explain the two modes.

As an example, `getTemplate()` and `getTemplate(false)` both yield `TITULO`, `BOTONES`, `LISTADO` in that order, exactly as now. `getTemplate(true)` yields `TITULO`, `LISTADO`. `getFields()` yields `LABEL` (C_30, NUEVA, NO_REQUERIDO) followed by `DESCRIPCION` (C_50, CONTINUA, REQUERIDO). `getFields(true)` yields only `DESCRIPCION` (C_50, NUEVA, NO_REQUERIDO).

Both methods still create a new `Formulario` and a new column list on every call. A caller that mutates one result therefore cannot affect another, in either mode. No new import is needed. Only types already imported are used, plus a primitive boolean. The class header comment also needs an update: it currently says both methods are static, hold no fields and build a new Formulario per call, and it should mention the consultation variants.

A test should pin down that the no-argument methods produce the same column ids, types, line types and requirement flags as the `false` variants, in the same order. This guards the capture screens against regressions. It should also assert that `getTemplate(true)` has no `BOTONES` column. For `getFields(true)`, it should check a single `DESCRIPCION` column whose line type is `NUEVA` and whose requirement is `NO_REQUERIDO`. The `ONETOMANY` panel type and the `LISTADO` id must be the same in both template modes.

@@ -2,7 +2,9 @@
  * Defines the own-business list of the income-sources section. getTemplate returns a subtitle, an
  * add button and a ONETOMANY listing panel. getFields returns the columns for one business entry:
  * a label and a required trade-name input. Both methods are static, hold no fields and build a new
- * Formulario per call.
+ * Formulario per call. Each also has a variant taking a soloLectura flag: in consultation mode the
+ * template has no add button and the entry shows only the trade name, neither labelled nor required.
+ * The parameterless methods keep returning the capture layout.
  */
 package gt.gob.sib2.feic.factory.formularios.feicindividual.titulares;
 
@@ -27,17 +29,26 @@
 
     public static Formulario getTemplate() {
 
+        return getTemplate(false);
+
+    }
+
+    public static Formulario getTemplate(boolean soloLectura) {
+
         Formulario formulario = new Formulario();
 
         List<Columna> columnas = new ArrayList<Columna>();
         formulario.setColumnas(columnas);
-        // All three template columns are NO_REQUERIDO. The add button at C_35 is placed with
-        // TipoLinea.CONTINUA, while the subtitle and the panel use TipoLinea.NUEVA.
+        // Every template column is NO_REQUERIDO. The add button at C_35 is placed with
+        // TipoLinea.CONTINUA, while the subtitle and the panel use TipoLinea.NUEVA. In consultation
+        // mode the add button is left out, so the listing can only be shown.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.NegocioPropio.Template.TITULO,
                 TipoColumna.SUBTITULO, "Negocios Propios", CommonsFormulario.C_20, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.NegocioPropio.Template.BOTONES,
-                TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE,
-                "Añadir negocio propio", CommonsFormulario.C_35, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+        if (!soloLectura) {
+            columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.NegocioPropio.Template.BOTONES,
+                    TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE,
+                    "Añadir negocio propio", CommonsFormulario.C_35, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+        }
         columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.NegocioPropio.Template.LISTADO,
                 TipoColumna.PANEL, TipoPanel.ONETOMANY, "Listado", CommonsFormulario.C_80, TipoLinea.NUEVA,
                 TipoRequerido.NO_REQUERIDO));
@@ -47,20 +58,30 @@
 
     public static Formulario getFields() {
 
+        return getFields(false);
+
+    }
+
+    public static Formulario getFields(boolean soloLectura) {
+
         Formulario formulario = new Formulario();
 
         List<Columna> columnas = new ArrayList<Columna>();
         formulario.setColumnas(columnas);
 
-        // The label (C_30, NUEVA) carries the instruction text and is not required. The
-        // DESCRIPCION input after it is ALFANUMERICO with L_400 at C_50 and TipoLinea.CONTINUA,
-        // and is the only REQUERIDO column here.
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.NegocioPropio.Fields.LABEL, TipoColumna.LABEL,
-                "Consigne el nombre comercial del negocio", CommonsFormulario.C_30, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
+        // In capture mode the label (C_30, NUEVA) carries the instruction text and is not required.
+        // The DESCRIPCION input after it is ALFANUMERICO with L_400 at C_50 and TipoLinea.CONTINUA,
+        // and is the only REQUERIDO column here. In consultation mode the label is left out, so the
+        // input starts its own line with TipoLinea.NUEVA and is NO_REQUERIDO.
+        if (!soloLectura) {
+            columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.NegocioPropio.Fields.LABEL, TipoColumna.LABEL,
+                    "Consigne el nombre comercial del negocio", CommonsFormulario.C_30, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
+        }
 
         columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.NegocioPropio.Fields.DESCRIPCION,
                 TipoColumna.ALFANUMERICO, "Nombre comercial", CommonsFormulario.L_400, CommonsFormulario.C_50,
-                TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+                soloLectura ? TipoLinea.NUEVA : TipoLinea.CONTINUA,
+                soloLectura ? TipoRequerido.NO_REQUERIDO : TipoRequerido.REQUERIDO));
 
         return formulario;
 
